Game script that wants to offer an ad at a particular placement has to combine two answers itself: whether an ad is available, and whether that placement is capped. Checking only availability offers ads for capped placements. Checking only capping is misleading too, because "not capped" is also the answer when no wrapper is set.

Please let callers ask once per placement, for interstitials and rewarded videos, through static calls named hasInterstitialForPlacement and rewardedVideoAvailabilityForPlacement. They should accept a null placement, meaning availability alone decides. Existing queries must keep their names, signatures and answers.

The object answers availability and capping as separate questions. hasInterstitial asks the provider whether an interstitial is there and knows nothing about placements. isInterstitialCappedForPlacement asks about one placement and says nothing about whether an ad is there. The rewarded side has the same split between rewardedVideoAvailability and its own capping query. A caller deciding whether to offer an ad at a placement needs both answers, and nothing here joins them.

The join is easy to get wrong because of the fallback. Each query compares the wrapper's reply with true, so a missing wrapper turns into false. For availability that is the safe reading: no wrapper, no ad. For capping it is the opposite, since false reads as "not capped", which sounds like permission. Someone who checks only the cap for "menu" before the wrapper is set gets an encouraging answer although nothing can be shown.

Take a wrapper that reports an interstitial as available while "menu" is capped. Today hasInterstitial() gives true and isInterstitialCappedForPlacement("menu") gives true, and the caller must remember to negate the second. With the new query, hasInterstitialForPlacement("menu") gives false, and for a placement that is not capped it gives true. With no wrapper at all, today's two answers are false and false; the new query gives false, because availability is checked first and ends the matter before the cap is consulted.

I want the new queries to build on the existing ones instead of casting the wrapper again. That keeps the missing-wrapper rule in the functions that already own it, and the new code only states how the two answers combine. The cost is that the wrapper is read twice in one call, so a wrapper swapped or cleared between the reads could in principle give a mixed answer. A script making the two calls itself has the same window today, and a wider one, so I accept that for a query that is only advice before a show.

Making hasInterstitial itself take capping into account is the tempting shortcut, but it has no placement to ask about, and its present answer has to stay as it is for those who rely on it. The tests assert that hasInterstitial() and rewardedVideoAvailability() are false, and that has to keep holding. Separate names ending in ForPlacement follow the capping queries and avoid overloads, which are probably awkward for callers that look static methods up by name from script. The offer wall gets no such query, because I have no capping question to pair with it.

The placement parameter should be nullable, because the show calls accept null and a caller ought to be able to pass the same value to both. The capping queries take a non-null String, so null cannot be forwarded to them. Treating null as "no cap to ask about" makes hasInterstitialForPlacement(null) equal to hasInterstitial(), which is the least surprising meaning. An empty string is still a placement and goes to the provider unchanged.

Some comments need attention as well. The one in hasInterstitial says every Boolean query in the object compares with true; the new ones do not, so it should speak only of queries that ask the wrapper directly. The interstitial capping query deserves a note that false also covers a missing wrapper, with a pointer to the combined queries, and that note can speak for the rewarded one too. The header should mention the combination, while its account of the failure callbacks stays untouched.

A test should pin down four cases for each ad type: available and not capped gives true, available but capped gives false, not available gives false whatever the cap says, and no wrapper gives false. A null placement should then follow availability alone, with the provider never asked about capping. It is worth covering both ad types separately, since a slip that pairs rewarded availability with the interstitial cap would compile without complaint.

@@ -4,6 +4,9 @@
  * is set. Commands run inside launch. Without a wrapper, load, show and ad-id requests raise the
  * matching AdsEvents failure, so the caller still gets a callback, while initAds and
  * setDynamicUserId are dropped silently.
+ *
+ * hasInterstitialForPlacement and rewardedVideoAvailabilityForPlacement join availability with
+ * capping, so that one call answers for a single placement.
  */
 package com.norsalix.green.generalcocossdk.jsb.nativecall
 
@@ -22,8 +25,22 @@
     @JvmStatic
     fun hasInterstitial(): Boolean {
         // Comparing with true turns the null from a missing wrapper into false; every Boolean
-        // query in this object uses the same pattern.
+        // query that asks the wrapper directly uses the same pattern.
         return (wrapper as AdsProvider?)?.hasInterstitial() == true
+    }
+
+    /**
+     * True when an interstitial is available and the placement is not capped. A null placement,
+     * which showInterstitial accepts too, has no cap to ask about, so availability alone decides.
+     */
+    @JvmStatic
+    fun hasInterstitialForPlacement(placement: String?): Boolean {
+        // Availability comes first: it is false without a wrapper, while the capping query's false
+        // would read as "not capped" there.
+        if (!hasInterstitial()) {
+            return false
+        }
+        return placement == null || !isInterstitialCappedForPlacement(placement)
     }
 
     @JvmStatic
@@ -35,6 +52,11 @@
         }
     }
 
+    /**
+     * Here and in isRewardedVideoCappedForPlacement, false also covers a missing wrapper, so it
+     * does not mean that an ad can be shown. hasInterstitialForPlacement and
+     * rewardedVideoAvailabilityForPlacement take both into account.
+     */
     @JvmStatic
     fun isInterstitialCappedForPlacement(placement: String): Boolean {
         return (wrapper as AdsProvider?)?.isInterstitialCapped(placement) == true
@@ -79,6 +101,19 @@
     @JvmStatic
     fun rewardedVideoAvailability(): Boolean {
         return (wrapper as AdsProvider?)?.isRewardedReady() == true
+    }
+
+    /**
+     * True when a rewarded video is available and the placement is not capped. A null placement
+     * is treated as in hasInterstitialForPlacement.
+     */
+    @JvmStatic
+    fun rewardedVideoAvailabilityForPlacement(placement: String?): Boolean {
+        // Same order as in hasInterstitialForPlacement, for the same reason.
+        if (!rewardedVideoAvailability()) {
+            return false
+        }
+        return placement == null || !isRewardedVideoCappedForPlacement(placement)
     }
 
     @JvmStatic
